In the open-conversational-assistant action, `_evaluate` spells out the literal-or-expression decision separately for every field. Each expression case also restates the field's type in a hand-written type token. A token copied from the wrong field is easy to miss, and the one deliberate difference, that literal `attributes` are still evaluated, is buried among near-identical code. Rework the evaluation so that the shared rule is written once, the requested type follows from one stated type, and the special cases stand out. Results, evaluation order and the handling of a missing `productKey` must stay exactly as they are.

`_evaluate` turns each of the four fields into an `Expressible.Value`. For `_funnelType`, `_attributes` and `_assistantId` it does so with a separate `when` that has the same two cases: an `Expressible.Expression` goes to `evaluator.evaluate`, and an `Expressible.Value` is handled as a literal. The blocks for `_funnelType` and `_assistantId` differ only in the field they read and the local they fill. The block for `_attributes` has the same shape but does something different with a literal, and that difference sits at the end of one long line.

The repetition hides a second problem, which is the type token. Each expression case builds `object : TypeToken<...>() {}.type` by hand, although the local's declaration already states the type. Nothing ties the two together. If someone copies the `String` block for a `JsonObject` field and forgets the token, the code probably still compiles, because the result type of `evaluate` appears to be inferred from the declaration and not from the `type` argument. The mistake would then show up only at run time, and only for payloads that use an expression in that field.

I want the rule for non-null fields in one place, so I put it in a private extension, `resolveWith`, on `Expressible<T>`. It evaluates an expression against `T` and passes a literal to a `resolveLiteral` lambda that returns the same wrapper by default. The two `String` fields then become a single call each. `_attributes` makes the same call with a lambda that runs `evaluator.evaluateJson`, so the exception is the only field-specific logic left at that call. The comment above it still holds, since both branches of `resolveWith` evaluate `attributes`.

For the token I add a second small helper, `evaluateTo`, with a reified type parameter. Because it is inline, `TypeToken<T>` is built with the actual type argument at each call site, so Gson receives `String` or `JsonObject` and not an unresolved type variable. In `resolveWith`, `T` comes from the field itself, so the token and the field type cannot disagree. The alternative is to hold the tokens in constants and pass them in. That would save a few allocations, but it would keep the weak point, because a caller could still pair a field with the wrong constant.

`_productKey` does not fit `resolveWith`. Its wrapper can be null and its content type is nullable, whereas `resolveWith` requires a non-null receiver and `T : Any`. I could loosen the helper to cover it, but then the null case would leak into the rule for the three required fields. I also do not want to assume that `evaluate` accepts a nullable type argument. So the `when` for `__productKey` stays, with its `null -> Expressible.Value(null)` case, and only its expression case changes to `evaluateTo`. The type argument there is the non-null `ProductKey`, which matches the present token and the comment above it.

Take an action with `_funnelType` set to `Expressible.Value("renewal")` and `_assistantId` set to an expression whose text is `user.assistant`. Today the first returns its own wrapper `e`, and the second becomes a new `Expressible.Value` around whatever `evaluate` returns for `user.assistant` and the `String` type. With the helpers, the default lambda hands back the same `"renewal"` wrapper, and `evaluateTo<String>` makes the same `evaluate` call with the same text and an equal type.

Now take `_attributes` as a literal `{"step":"start"}` and `_productKey` as null. Today the object goes through `evaluator.evaluateJson` and the result is wrapped in a new `Expressible.Value`, while the missing key becomes `Expressible.Value(null)`. Both outcomes stay the same: the lambda at the `_attributes` call makes the `evaluateJson` call, and the null case of `__productKey` is untouched.

The order of evaluator calls also matters if an expression fails, because the first failing field decides which exception escapes. The fields are still resolved as funnel type, attributes, assistant id and product key, and the helpers catch nothing. The base action's `_evaluate` dispatches here with just the evaluator, so I keep the signature and the return type. Both helpers are private, so no other file can come to depend on them.

A test should use a recording evaluator and pin down the `evaluate` calls with their text and type for an action made only of expressions, including `ProductKey` for the key. A second case with only literals should show exactly one `evaluateJson` call, no `evaluate` calls, and the original `String` wrappers in the result. A third should check that a null `_productKey` comes out as a wrapper that holds null.

@@ -42,26 +42,19 @@
      */
     override val productKey: Action.Native.FlightsAction.Dranebex.ProductKey? by _productKey.asEvaluatedNullable()
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Dranebex.DranebexAction.OpenConversationalAssistant {
-        val __funnelType: Expressible<String> = when (val e = _funnelType) {
-            is Expressible.Expression<String> -> Expressible.Value(evaluator.evaluate(expression = e.expression, type = object : TypeToken<String>() {}.type))
-            is Expressible.Value<String> -> e
-        }
+        val __funnelType: Expressible<String> = _funnelType.resolveWith(evaluator)
         // Unlike the `String` fields, a literal `JsonObject` is not kept as it is. It is still
         // passed through `evaluator.evaluateJson`, so `attributes` gets evaluated in both
         // branches.
-        val __attributes: Expressible<JsonObject> = when (val e = _attributes) {
-            is Expressible.Expression<JsonObject> -> Expressible.Value(evaluator.evaluate(expression = e.expression, type = object : TypeToken<JsonObject>() {}.type))
-            is Expressible.Value<JsonObject> -> Expressible.Value(evaluator.evaluateJson(json = e.value))
+        val __attributes: Expressible<JsonObject> = _attributes.resolveWith(evaluator) { literal ->
+            Expressible.Value(evaluator.evaluateJson(json = literal.value))
         }
-        val __assistantId: Expressible<String> = when (val e = _assistantId) {
-            is Expressible.Expression<String> -> Expressible.Value(evaluator.evaluate(expression = e.expression, type = object : TypeToken<String>() {}.type))
-            is Expressible.Value<String> -> e
-        }
+        val __assistantId: Expressible<String> = _assistantId.resolveWith(evaluator)
         // A null `_productKey` becomes `Expressible.Value(null)`, so the evaluated copy never
         // holds a null wrapper. An expression is evaluated against the non-null `ProductKey` type
         // token.
         val __productKey: Expressible<Action.Native.FlightsAction.Dranebex.ProductKey?>? = when (val e = _productKey) {
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression = e.expression, type = object : TypeToken<Action.Native.FlightsAction.Dranebex.ProductKey>() {}.type))
+            is Expressible.Expression -> Expressible.Value(evaluator.evaluateTo<Action.Native.FlightsAction.Dranebex.ProductKey>(e))
             is Expressible.Value -> e
             null -> Expressible.Value(null)
         }
@@ -74,4 +67,27 @@
             _productKey = __productKey,
         )
     }
+
+    /**
+     * Resolves a field whose wrapper and content are both non-null. An expression is evaluated
+     * against `T`, the content type of the field. A literal is handed to `resolveLiteral`, which
+     * returns the same wrapper unless the caller says otherwise.
+     *
+     * `_productKey` does not go through here, because both its wrapper and its content may be
+     * null.
+     */
+    private inline fun <reified T : Any> Expressible<T>.resolveWith(
+        evaluator: Evaluator,
+        resolveLiteral: (Expressible.Value<T>) -> Expressible.Value<T> = { it }
+    ): Expressible<T> = when (this) {
+        is Expressible.Expression<T> -> Expressible.Value(evaluator.evaluateTo<T>(this))
+        is Expressible.Value<T> -> resolveLiteral(this)
+    }
+
+    /**
+     * Evaluates the expression held by `field` as a `T`. The type token is built from the reified
+     * `T`, so the requested type and the result type cannot drift apart.
+     */
+    private inline fun <reified T : Any> Evaluator.evaluateTo(field: Expressible.Expression<*>): T =
+        evaluate(expression = field.expression, type = object : TypeToken<T>() {}.type)
 }
